When the base line of the attack-by-fire position symbol has no length, as happens when only two points are given or the third lies on the second, the slanted end icons take a rotation unrelated to the arrow. The icons should then open symmetrically around the arrow's direction, as on a full symbol. Symbols with a real base line, or with all points in one place, must keep their present look.

Both end icons are rotated relative to `azimuth12`, the azimuth from `p2` to `p3`, with the side chosen by `clockwise`. That works while the base line has a length. With two points, `p3` falls back to `p2`, so the azimuth is asked between a point and itself and the orientation comes from a polygon without area. Neither value says anything about where `p1` lies, yet in this state the arrow still has a perfectly good direction. The same happens with three points when the third sits exactly on the second, which is probably a common moment while someone is drawing the symbol.

Take a flat plane with `p1` at (0, 0) and both `p2` and `p3` at (10, 0), so the arrow points east, azimuth 90. The azimuth between the coinciding points is probably 0, which gives the icons -135 and -45, or 135 and 45, depending on what `clockwise` answers for the flat polygon. Move `p2` and `p3` to (0, 10), so the arrow points north, and the numbers are the same, although the figure has turned a quarter. With the new lines the eastward case gives 45 and 135, and the northward case gives -45 and 45.

Those offsets are not a new convention. On a full symbol with a base azimuth of 90 and clockwise order, `p1` lies south of the base line, the arrow runs north, and the icons get -45 and 45. That is the arrow azimuth minus and plus 45. Counterclockwise order swaps which end gets which value, but when both ends share one location the pair looks the same. So a base line that shrinks to nothing square to the arrow ends in the same picture the collapsed case now draws, without a jump.

I considered testing for fewer than three points, but that misses a third point placed on the second. Comparing coordinates covers both. I compare exactly, without a tolerance, because two distinct points still have a meaningful azimuth however close they are, and a tolerance would need a unit this painter does not know. Leaving the icons out of a collapsed symbol would also hide the odd rotation, but it would take away something that is drawn today. When `p1` coincides as well, there is no arrow direction to follow either, so that case keeps the rotations it already gets.

The comment on the fallback also needs correcting, since with two points only the base line loses its length, and the one on the azimuth should mention the exception. A test should record the rotations passed to `aCanvas.point`: two points heading east and north, three points with the last two equal, which must match the two-point result, and both orders of a full symbol plus a single point, which must give the rotations they give now.

@@ -54,15 +54,16 @@
 
     if ( pointList.getPointCount() >= 1 ) {
       ILcdPoint p1 = pointList.getPoint( 0 );
-      // With one point, p2 and p3 both equal p1. With two points, p3 equals p2, which gives
-      // zero-length lines.
+      // With one point, p2 and p3 both equal p1 and all lines have zero length. With two points,
+      // p3 equals p2: the base line has zero length, but the arrow still has a direction.
       ILcdPoint p2 = pointList.getPointCount() >= 2 ? pointList.getPoint( 1 ) : p1;
 
       ILcdPoint p3 = pointList.getPointCount() >= 3 ? pointList.getPoint( 2 ) : p2;
 
       aCanvas.polyline( lineStroke, null, false, new ILcdPoint[]{ p2, p3 } );
 
-      // Azimuth from p2 to p3, used as the base rotation for both end icons.
+      // Azimuth from p2 to p3, used as the base rotation for both end icons, unless the base line
+      // has zero length and the arrow has to provide the direction.
       double azimuth12 = aGeometrySupport.azimuth( p2, p3 );
       boolean clockwise = aGeometrySupport.clockwise( aGeometrySupport.polygon( p1, p2, p3 ) );
 
@@ -71,8 +72,17 @@
       Object icon = TLinGraphicStyleSupport.isAnticipated( aShape.getCoded() ) ? dashedIcon : solidIcon;
       // The end icons slant away from each other. For an azimuth of 90 and clockwise, p2 gets -45
       // and p3 gets 45; counterclockwise gives 225 and 135.
-      aCanvas.point( icon, null, p2, azimuth12 + ( clockwise ? -135 : 135 ) );
-      aCanvas.point( icon, null, p3, azimuth12 + ( clockwise ? -45 : 45 ) );
+      double rotation2 = azimuth12 + ( clockwise ? -135 : 135 );
+      double rotation3 = azimuth12 + ( clockwise ? -45 : 45 );
+      if ( isSameLocation( p2, p3 ) && !isSameLocation( p1, p2 ) ) {
+        // A collapsed base line has no azimuth of its own. Place the icons symmetrically around
+        // the arrow instead, as they are on a symbol whose base line is square to the arrow.
+        double arrowAzimuth = aGeometrySupport.azimuth( p1, p2 );
+        rotation2 = arrowAzimuth - 45;
+        rotation3 = arrowAzimuth + 45;
+      }
+      aCanvas.point( icon, null, p2, rotation2 );
+      aCanvas.point( icon, null, p3, rotation3 );
 
       ILcdPoint center = aGeometrySupport.center( p2, p3 );
 
@@ -85,4 +95,11 @@
     // This runs even for an empty list, so handles are always registered.
     aCanvas.editableAsPoints( pointList, TLinSimpleSymbologyConstraint.THREE, false );
   }
+
+  /**
+   * Exact comparison on purpose: points that differ, however little, still define an azimuth.
+   */
+  private static boolean isSameLocation( ILcdPoint aFirst, ILcdPoint aSecond ) {
+    return aFirst.getX() == aSecond.getX() && aFirst.getY() == aSecond.getY();
+  }
 }
